Attachments can only be uploaded one file per call, for events and agenda items alike. A user who picks several files needs the caller to chain the calls, decide what one missing file means for the rest, and remember which file each response belongs to. We want to hand over several files for an event or agenda item at once and have them sent in order, with a success or failure reported for each file and no failure stopping the others. When the session is invalidated, remaining files must not be sent. Single uploads and deletes stay as they are.

The two public upload methods each take one Uri and one file name and pass them on with a fixed resource type, "corporate-event" or "agenda-item". Each call gives an Observable of AttachmentDto for that file alone. The presenter calls each of them with one file at a time and keeps the subscription. Nothing here lets a caller say that five files belong together.

The gap shows when a caller tries to build a batch from these methods. A missing file gives an error Observable with the message "File does not exist", which is sensible for one file. In a chain of uploads, though, an error is terminal. A plain concat of three uploads whose second file is gone emits one AttachmentDto, then the error, and the third file is never sent. The error also does not say which Uri it concerns.

So the batch needs a different result shape: one value per file, carrying the file itself and either the AttachmentDto or the Throwable. I model this as a sealed UploadOutcome with Uploaded and Failed, plus a small FileToUpload holding the Uri and the name. For the same three files the stream becomes Uploaded for the first, Failed with "File does not exist" for the second, Uploaded for the third, and then completion. A screen can name the file that failed and offer to send only that one again.

I considered delaying errors with concatMapDelayError instead, which would keep AttachmentDto as the element type. It does send the remaining files, but the failures arrive at the end as one error, or a composite of several, with no link to the files. The caller would have to work out by elimination what went wrong. Turning each failure into a value inside the per-file stream is simpler to consume.

I also considered flatMap, so that uploads run side by side. Each upload has its own multipart body, and I do not know how much of the file getMultipartBody reads up front, so building many of them at once on a phone is a risk I would rather not take. concatMap keeps one upload going at a time and the outcomes come back in the order the files were given. It is slower for many small files, but predictable.

Each file goes through the existing private uploadAttachment, so a batch member is sent exactly as a single upload is. I wrap that call in Observable.defer because an exception thrown while preparing a file would otherwise escape from the concatMap mapper and end the whole batch. Inside defer it becomes an ordinary error of that one file, and onErrorReturn turns it into Failed. A file that disappears while earlier ones are uploading is also handled, because each file is only looked at when its turn comes.

Threading needs a little care. uploadAttachment moves only the service call to ioScheduler; the multipart body is built on whatever thread calls it. For a batch I put subscribeOn(ioScheduler) on the whole chain, so the first file is prepared there too, and the later ones are prepared on the thread where the previous upload finishes, which is probably an io thread as well. I leave the single uploads alone in this respect, since moving their preparation would change when and where existing callers do that work.

The session is the part that is easy to miss. invalidate() currently only clears the cached deletes, which is enough while every upload is one request. A batch is a queue, and without further care the files still waiting would go out after the session that started them has ended, possibly under the next user's login. I add a PublishSubject named sessionEnded that invalidate() signals, and takeUntil(sessionEnded) ends every running batch. It sits after subscribeOn, so the batch listens from the moment of subscription, before the io thread has begun. A PublishSubject replays nothing, so a batch subscribed after the signal runs normally.

When that happens with three files and only the first one finished, the subscriber gets one Uploaded outcome and then completion. I chose completion over an error because the user is probably on the way to the login screen and an error message would only be noise. The cost is that completion alone does not prove that everything was sent, so the comments on the batch methods say that files without an outcome are unconfirmed. The file in flight has its subscription disposed, but the server may already have received it, and nothing on this side can settle that.

Two smaller cases remain. An empty list completes without any outcome, which suits a cancelled picker. The list is copied when the batch is created, so a caller that clears its selection right after the call neither shortens the batch nor disturbs the iteration on another thread. The new types are nested in the repository to keep them clear of other names in the package, and the existing method signatures stay as they are, so current callers compile untouched.

Tests can pass a mocked service and upload manager together with a TestScheduler. They should pin down the order of outcomes, a missing middle file giving Failed while the third still reaches the service, a throwing getMultipartBody being treated the same way, and the resource type used by each public method. The most valuable one calls invalidate() after the first outcome and checks that the service is never asked for the later files, and that a new batch afterwards still runs in full.

@@ -13,6 +13,7 @@
 import io.reactivex.Observable
 import io.reactivex.Scheduler
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 
 import okhttp3.MultipartBody
 
@@ -32,6 +33,9 @@
      */
     private var deleteAttachments: MutableMap<String, Completable> = mutableMapOf()
 
+    /** Signals the end of a session, which stops the batch uploads started under it. */
+    private val sessionEnded: PublishSubject<Unit> = PublishSubject.create()
+
     /**
      * Uploads the attachment in the URI to the event
      * @param eventId Event to upload the attachment to
@@ -44,6 +48,16 @@
     }
 
     /**
+     * Uploads several files to the event, one after the other
+     * @param eventId Event to upload the attachments to
+     * @param files Files to be uploaded
+     * @return One outcome per file, in order. Files without an outcome on completion are unconfirmed
+     */
+    fun uploadAttachmentsToEvent(eventId: String, files: List<FileToUpload>): Observable<UploadOutcome> {
+        return uploadAttachments("corporate-event", eventId, files)
+    }
+
+    /**
      * Uploads the attachment in the URI to the Agenda Item
      * @param agendaItemId Agenda Item to upload the attachment to
      * @param uri Location of the file to be uploaded
@@ -52,6 +66,16 @@
      */
     fun uploadAttachmentToAgendaItem(agendaItemId: String, uri: Uri, fileName: String): Observable<AttachmentDto> {
         return uploadAttachment("agenda-item", agendaItemId, uri, fileName)
+    }
+
+    /**
+     * Uploads several files to the Agenda Item, one after the other
+     * @param agendaItemId Agenda Item to upload the attachments to
+     * @param files Files to be uploaded
+     * @return One outcome per file, in order. Files without an outcome on completion are unconfirmed
+     */
+    fun uploadAttachmentsToAgendaItem(agendaItemId: String, files: List<FileToUpload>): Observable<UploadOutcome> {
+        return uploadAttachments("agenda-item", agendaItemId, files)
     }
 
     /**
@@ -75,6 +99,23 @@
     }
 
     /**
+     * Uploads the files in order. A failed file is reported as an outcome and does not stop the
+     * files after it. The end of the session completes the batch early.
+     */
+    private fun uploadAttachments(resourceType: String, resourceId: String, files: List<FileToUpload>): Observable<UploadOutcome> {
+        return Observable.fromIterable(files.toList())
+                .concatMap { file ->
+                    // defer() turns an exception thrown while preparing the file into a failure of
+                    // that file alone.
+                    Observable.defer { uploadAttachment(resourceType, resourceId, file.uri, file.fileName) }
+                            .map<UploadOutcome> { UploadOutcome.Uploaded(file, it) }
+                            .onErrorReturn { UploadOutcome.Failed(file, it) }
+                }
+                .subscribeOn(ioScheduler)
+                .takeUntil(sessionEnded)
+    }
+
+    /**
      * Deletes the attachment in the system.
      * @param attachmentId Attachment to delete
      * @return Response
@@ -92,9 +133,27 @@
     }
 
     /**
-     * Drops cached deletes so results from the previous session are never replayed.
+     * Drops cached deletes so results from the previous session are never replayed, and stops
+     * running batch uploads so their remaining files are not sent under another session.
      */
     override fun invalidate() {
         deleteAttachments.clear()
+        sessionEnded.onNext(Unit)
+    }
+
+    /**
+     * A file of a batch upload: its location and the name to upload it under.
+     */
+    data class FileToUpload(val uri: Uri, val fileName: String)
+
+    /**
+     * Result of uploading one file of a batch.
+     */
+    sealed class UploadOutcome {
+        abstract val file: FileToUpload
+
+        data class Uploaded(override val file: FileToUpload, val attachment: AttachmentDto) : UploadOutcome()
+
+        data class Failed(override val file: FileToUpload, val error: Throwable) : UploadOutcome()
     }
 }
